Inspectors often need to pass a check-plan item on to someone else, in a message or a report, but the item rows only react to a tap, so the text has to be retyped. A long press on a row should copy what the row shows to the clipboard: status, road, project, target and method, each on its own labelled line, with empty ones left out, and a short confirmation. Today a long hold simply counts as a tap on release; after a copy it should no longer open the item. Ordinary taps must work as before.

The row currently has exactly one gesture. `bindView` fills the project, target and method texts and then puts a click listener on `holder.convertView`, which returns early when `t` is null and otherwise calls `onChoosePlanTargetListener?.onChoosePlanTarget(t)`. Nothing in that block handles a long press. On Android, a view with only a click listener treats a long hold as a click when the finger lifts, so somebody who holds a row hoping to copy it ends up choosing the item instead.

The texts are the useful part of this row, and retyping them is slow and error-prone. Everything needed is already on the bound item, because the same `t` supplies `checkProject`, `checkTarget` and `checkMethod` to the three text views. The header comment also describes a status badge and an optional road line, and those come from `checkedStr` and `ggjRoad`. So the adapter can assemble the copied text without asking any other class for data.

One alternative is to make the text views selectable. I do not want that here, because selectable text views take touch events for themselves and would probably interfere with the row tap. It would also let a user copy only one view at a time, whereas the aim is to pass on a whole item. Another alternative is to add a long-press method to `OnChoosePlanTargetListener`. That interface belongs to `PlanTargetGroupRvAdapter`, so every implementer would have to follow, and copying text needs no decision from the screen. Handling it inside this adapter keeps the constructor and the public listener property as they are, so the group adapter's construction with a context and `t?.children ?: Collections.emptyList()` still compiles unchanged.

The copied text should follow what the row shows. I join the status, road, project, target and method, one line each, and put a label in front of each value, because a bare list of values is hard to understand once it has left the app. `checkType` stays out, since the row hides that label and a user would be surprised to paste something that was never on screen. The labels are Chinese literals in the code. Their wording should still be checked against the captions in the row layout, and they could move to string resources later.

Empty values need care. Any of the fields can be absent, as the `?: ""` fallbacks on the three text views suggest, and a label with nothing after it is only noise. A small helper therefore skips a value that is null or blank. Take an item with `checkedStr` "已完成", no road, `checkProject` "路面", a null `checkTarget` and `checkMethod` "目测". At present, holding that row copies nothing, and the release calls the listener with the item. With the new code the clipboard receives three lines, "抽检状态：已完成", "检查项目：路面" and "检查方式：目测", and the listener is not called.

The return value of the long-click listener decides what happens on release. Returning true consumes the gesture, so a successful copy does not also open the item. When there is nothing to copy, I return false, and the platform then still delivers the click. An item whose five fields are all empty therefore behaves as it does now: a long hold ends in a tap, and the clipboard keeps its content. A null `t` takes the same path, because `buildPlanText` reads every field through `t?.` and yields an empty string. The click listener then returns early, as it already does.

Recycling works the same way for both gestures. The long-click listener is set on every bind and captures the `t` of that bind, just like the click listener, so a reused row copies the item bound to it last. The comment above the click listener speaks of only one lambda, so it has to cover both. The comment on `onChoosePlanTargetListener` says that row taps do nothing while it is null. That remains true, but it should now add that long presses never reach the listener, since copying works whether or not one is assigned.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`, obtained through the adapter's `context`. A short `Toast` confirms the copy, because otherwise the user would have no sign that the hold did anything useful. Android 13 and later show a clipboard notice of their own, so users there will see two confirmations. I accept that for the sake of older versions, where the toast is the only feedback.

One thing outside this code remains to be checked. If `BaseRvAdapter` or the screen already installs a long-click listener on the row's view, one of the two would replace the other. That seems unlikely, given that this class installs its own click listener directly, but it is worth a look before merging.

A test should bind a row with the example item, call `performLongClick`, and check the exact three-line clipboard text and that the listener was not invoked. A second case should bind an item with all five fields empty and check that `performLongClick` returns false and the clipboard is untouched. A third should rebind the same holder to another item and confirm that the second item's text is copied. Finally, `performClick` on a filled row should still pass the bound item to the listener exactly once.

@@ -1,17 +1,21 @@
 /*
  * Binds one check-plan item row. It shows a status badge tinted by completion, an optional road
- * line, and the project, target and method texts, and it passes row taps to a listener. The
+ * line, and the project, target and method texts, and it passes row taps to a listener. A long
+ * press copies the shown texts to the clipboard instead, without involving the listener. The
  * listener uses the interface declared in PlanTargetGroupRvAdapter, and that adapter copies its
  * own listener into this field when it builds each group's inner list.
  */
 package com.elbetra.feature.servicecheck.fragment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.elbetra.base.adapter.BaseRvAdapter
@@ -29,7 +33,8 @@
 
     /**
      * While this is null, row taps do nothing; PlanTargetGroupRvAdapter assigns it right after
-     * constructing this adapter.
+     * constructing this adapter. Long presses never reach it, so copying a row also works while
+     * it is null.
      */
     var onChoosePlanTargetListener: PlanTargetGroupRvAdapter.OnChoosePlanTargetListener? = null
 
@@ -80,13 +85,51 @@
         tvCheckPlanContent.text = t?.checkProject?: ""
         tvCheckPlanIndex.text = t?.checkTarget?: ""
         tvCheckPlanWay.text = t?.checkMethod?: ""
-        // The click lambda captures the item from this bind, so a recycled row reports whichever
-        // item was bound to it last.
+        // Both lambdas below capture the item from this bind, so a recycled row reports or copies
+        // whichever item was bound to it last.
         holder.convertView.setOnClickListener {
             if (t == null) {
                 return@setOnClickListener
             }
             onChoosePlanTargetListener?.onChoosePlanTarget(t)
         }
+        // Returning false when there is nothing to copy lets the release still count as a tap.
+        holder.convertView.setOnLongClickListener {
+            val planText = buildPlanText(t)
+            if (TextUtils.isEmpty(planText)) {
+                return@setOnLongClickListener false
+            }
+            copyPlanText(planText)
+            true
+        }
+    }
+
+    /**
+     * Joins the texts shown in the row, one labelled line each. checkType is left out because the
+     * row hides it. The result is empty when the item has none of these texts.
+     */
+    private fun buildPlanText(t: ApiSqCheckPlanListResultEntity.SqCheckPlanItem?): String {
+        val lines = ArrayList<String>()
+        addPlanLine(lines, "抽检状态", t?.checkedStr)
+        addPlanLine(lines, "检查道路", t?.ggjRoad)
+        addPlanLine(lines, "检查项目", t?.checkProject)
+        addPlanLine(lines, "检查指标", t?.checkTarget)
+        addPlanLine(lines, "检查方式", t?.checkMethod)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips a missing or blank value, so no label is copied without a text after it.
+     */
+    private fun addPlanLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    private fun copyPlanText(planText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("check plan", planText))
+        Toast.makeText(context, "检查内容已复制", Toast.LENGTH_SHORT).show()
     }
 }
